Links in the annotated club description only work for someone who can see them and tap them precisely. Nothing on screen changes while a link is pressed, a screen reader announces the paragraph but offers no way to open any link in it, and the touch area is slightly off: the trailing edge of a link's last letter does nothing, while the edge of the character before it opens the link. Links should show that they are pressed, respond exactly over their own text, and be openable through accessibility services. Callers keep passing the same arguments.

When both the annotated text and the callback are supplied, the description goes to ClickableText, and all of the link handling sits in its onClick. That lambda receives one integer offset, asks for annotations tagged "URL" that cover it, and forwards the first item. Everything a link does here is therefore a side effect of a tap, and the header itself has no idea of a link as something with a beginning, an end and a state.

Three gaps follow from that. There is no reaction to a finger going down, so a user cannot tell whether a link was caught until whatever the callback does takes effect. There is nothing in the semantics that says the paragraph contains links, because the only route to the callback is a pointer. The third gap is more subtle and concerns what the offset means.

The offset ClickableText reports is the cursor position nearest to the touch, not the index of the glyph under the finger. Cursor positions sit between characters, so a touch on the right half of a glyph rounds up to the next one. Looking annotations up by a cursor position shifts each link's touch area about half a character towards the start of the text.

A small example shows it. Take the text "Read the game rules" with a link on "game rules", which covers offsets 9 up to but not including 19. A tap on the right half of the final "s" gives offset 19, the lookup for 19 to 19 finds nothing, and the tap is lost. A tap on the right half of the space before "game" gives offset 9, which lies inside the range, so the link opens although the finger was on plain text.

With the new hit test the same two taps come out the other way. The final "s" is character 18, its bounding box contains the touch, and the callback receives the item. The space is character 8, which is not part of the link, and none of the boxes for 9 to 18 contains the touch, so nothing happens. The blank area to the right of a wrapped line also stops counting: today it resolves to the nearest position on that line and can open a link that happens to wrap there.

I considered keeping ClickableText and layering the extras on top of it. That would leave two gesture detectors on one paragraph, one for the highlight and one for the tap, with different ideas of where a link is. A paragraph that lights up one thing and opens another is worse than no feedback, so I want the press and the tap to ask the same question. BasicText with detectTapGestures and a shared linkAt function gives me that, and it remains plain Compose foundation code.

Newer Compose text versions have link annotations of their own, and they are tempting. Moving to them would change what callers have to build, since the contract here is a string annotation tagged "URL", and it would also rest on a library version that I would have to check first. Keeping the existing tag means an AnnotatedString that works today goes on working unchanged.

For the highlight I draw the link's path behind the text using the stored layout result. The alternative is to rebuild the annotated string with a background span on each press, but that feeds a new text value into layout twice per tap only to tint a few glyphs. Drawing touches the draw phase alone, and getPathForRange already copes with a link that wraps over two lines. I use gray200 for the fill, which is light enough to sit under the gray700 text. How a link looks at rest stays with the caller's own span styles, because imposing an underline could clash with styling that callers probably apply already.

For accessibility, each link becomes a custom action on the paragraph, labelled with the link's visible words. This needs no new translated string, since the label comes from text that the caller has presumably localized already. Activating the action calls the same callback with the same item as a tap does. Two links with identical wording would get identical labels, which is a weakness of the wording rather than something the header can sensibly repair. Compose also limits how many custom actions one node may carry, but the limit is a few dozen, far beyond what a club description should hold.

State needs some care. The pressed link is remembered against the text, so if the description is replaced while a finger is down, an old range is never drawn over new text. The layout result is deliberately not tied to the text: if only the annotations differ, Compose may be able to reuse the layout, and clearing it could leave the header with nothing to test touches against. The gesture block restarts only when the text changes, so the callback is read through rememberUpdatedState; otherwise a recomposition with a new lambda would leave the old one being called.

Ranges are also filtered up front. An annotation of zero length has no glyph to touch and no words to use as a label, and one that runs past the end of the text would make both the substring and the path lookup fail. Neither should occur in a well-formed description, but the present lookup tolerates them without crashing, and I do not want the header to become stricter than that. Where two links overlap, the first in annotation order still wins, as with firstOrNull today.

Some gesture cases are worth stating. If a scroll takes over the touch, tryAwaitRelease returns, the highlight clears and no tap is delivered, so a swipe that begins on a link may flash briefly but does not open it. If a finger goes down on one link and lifts on another, the lift position decides which one opens. The highlight then belonged to the first link, which I accept, because it takes a deliberate slide within the same paragraph.

The condition in front of this branch stays as it is: both the annotated text and the callback are required, and otherwise the plain description is shown. The paragraph keeps the shared style, so the text itself should look the same as before whenever nothing is pressed. I also want a preview that goes through the annotated branch with two links, one of them right at the end of the text, since that is where the old rounding lost taps.

A Compose UI test should pin down the behaviour rather than the drawing. It should tap inside the right half of a link's last character and expect the item, then tap the right half of the character before the link and expect no call. It should also read the custom actions from the semantics node, check their labels and order against the links, invoke one, and expect the matching item. A last case should recompose with a different callback and the same text, then check that only the new callback is called.

@@ -4,7 +4,8 @@
  * twice for the pill's colours. A separate call turns the same raw status into the pill's
  * localized label. The image is loaded from a URL when one is usable, otherwise from a drawable
  * resource, with a placeholder as the last fallback. The description is either annotated text
- * whose "URL" annotations are forwarded to a callback when tapped, or plain text.
+ * whose "URL" annotations act as links, or plain text. A link is highlighted while pressed, and
+ * its annotation is forwarded to a callback on a tap or through a matching accessibility action.
  */
 package com.alretec.android.v4.ui.beverageclub.components
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,20 +23,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,15 +174,12 @@
         // Both the annotated text and the callback are required; with only one of them, the plain
         // description is shown and any annotated text is ignored.
         if (descriptionAnnotated != null && onDescriptionLinkClick != null) {
-            // On a tap, only annotations tagged "URL" that cover the tapped character offset are
-            // checked; the first one's item goes to the callback, and taps elsewhere do nothing.
-            ClickableText(
+            // Only annotations tagged "URL" act as links; taps elsewhere do nothing.
+            LinkedDescription(
                 text = descriptionAnnotated,
                 style = style,
-                onClick = { offset ->
-                    descriptionAnnotated.getStringAnnotations("URL", offset, offset)
-                        .firstOrNull()?.let { annotation -> onDescriptionLinkClick(annotation.item) }
-                })
+                onLinkClick = onDescriptionLinkClick
+            )
         } else {
             // A null description yields empty text.
             Text(text = description ?: "", style = style)
@@ -173,6 +187,78 @@
     }
 }
 
+
+private const val LINK_ANNOTATION_TAG = "URL"
+
+@Composable
+private fun LinkedDescription(
+    text: AnnotatedString,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit
+) {
+    // Empty or out-of-range annotations have no characters to touch, highlight or read out.
+    val links = remember(text) {
+        text.getStringAnnotations(LINK_ANNOTATION_TAG, 0, text.length)
+            .filter { it.start < it.end && it.end <= text.length }
+    }
+    // The gesture block restarts only for a new text, so it reads the latest callback from here.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on the text, so a range from an old description is never drawn over a new one.
+    var pressedLink by remember(text) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+    val highlightColor = colorResource(id = R.color.gray200)
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .drawBehind {
+                pressedLink?.let { link ->
+                    layoutResult?.getPathForRange(link.start, link.end)
+                        ?.let { path -> drawPath(path = path, color = highlightColor) }
+                }
+            }
+            .semantics {
+                // Each link is offered as an action named after its visible words.
+                if (links.isNotEmpty()) {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(
+                            label = text.text.substring(link.start, link.end)
+                        ) {
+                            currentOnLinkClick(link.item)
+                            true
+                        }
+                    }
+                }
+            }
+            .pointerInput(text) {
+                detectTapGestures(
+                    onPress = { position ->
+                        pressedLink = layoutResult?.linkAt(position, links)
+                        // Returns on release and on cancellation, for example when a scroll starts.
+                        tryAwaitRelease()
+                        pressedLink = null
+                    },
+                    onTap = { position ->
+                        layoutResult?.linkAt(position, links)
+                            ?.let { link -> currentOnLinkClick(link.item) }
+                    }
+                )
+            },
+        style = style,
+        onTextLayout = { layoutResult = it }
+    )
+}
+
+// Tests the characters' own boxes rather than the nearest cursor offset, which would shift the
+// touch area by half a character and include the blank space after a wrapped line.
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? = links.firstOrNull { link ->
+    (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -190,3 +276,34 @@
         onDescriptionLinkClick = null
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BeverageClubDetailsHeaderLinksPreview() {
+    // Exercises the annotated path with two links, one of them at the very end of the text.
+    val linkStyle = SpanStyle(
+        color = colorResource(id = R.color.red700),
+        textDecoration = TextDecoration.Underline
+    )
+    BeverageClubDetailsHeader(
+        imageResId = R.drawable.v4_ic_loyalty_card,
+        status = "Upcoming",
+        title = "Loyalty Card",
+        expiryDate = "12/25",
+        descriptionAnnotated = buildAnnotatedString {
+            append("Gather points with every drink. Read the ")
+            pushStringAnnotation(tag = LINK_ANNOTATION_TAG, annotation = "game-rules")
+            pushStyle(linkStyle)
+            append("game rules")
+            pop()
+            pop()
+            append(" or see ")
+            pushStringAnnotation(tag = LINK_ANNOTATION_TAG, annotation = "how-it-works")
+            pushStyle(linkStyle)
+            append("how it works")
+            pop()
+            pop()
+        },
+        onDescriptionLinkClick = {}
+    )
+}
